When the infected-package dialog is on screen and the reported package disappears from the device, the dialog does not notice. This happens when the uninstall started from the dialog completes, or when the user removes the app some other way. The dialog keeps offering to remove something that no longer exists, and it stays unfinished until a button is pressed. Its "deleted" result also reflects a button press rather than what actually happened, and a reused dialog keeps the previous threat's result.

The dialog should close itself when the watched package is really removed, and report that as the outcome. Each showing should start with a clean result.

Right now the dialog only knows what its buttons tell it. `show()` resets `bFinished` and refills the two text views. It then installs `ApkIgnoreListener` and `ApkEraseAndCloseListener`, replacing whatever `onStart` set up. From what I know of those listeners, the erase-and-close one logs the threat as erased, starts the uninstall activity and sets `bFinished`. The ignore one clears `bResultDeleted`, sets `bFinished` and dismisses.

Nothing in the class listens to the package manager. Whether the package actually leaves the device is therefore invisible to the dialog, and so is the way it leaves.

That gap shows up in two places. First, after the user taps Remove, the uninstall screen takes over. The overlay dialog has no idea whether the uninstall was confirmed or cancelled, so it cannot close itself when the package is gone. Second, if the package is removed behind the dialog's back, for example from system settings while the overlay waits, the dialog still shows a threat that no longer exists. `bFinished` stays false until someone presses a button. `InstallThread` creates the dialog and shows it, and a thread like that probably waits on `bFinished`, so a stale dialog also holds up whatever is waiting on it.

The fix that rests on this class's own job is to watch for the removal of exactly the package the dialog reports, for as long as the dialog is shown. Android announces removals with the `ACTION_PACKAGE_REMOVED` broadcast, whose data is a `package:` Uri. The dialog already holds such a Uri in `myPackageUri`, which is presumably the same Uri the erase listeners hand to the uninstall intent. Comparing the scheme-specific part of the broadcast data with that of `myPackageUri` identifies the right package without new state.

The tie to the dialog's life cycle is natural. `onStart` already runs on every show, because `super.show()` calls it, so I register the receiver there. I override `onStop`, which `Dialog` calls from its dismissal path, to unregister it. The receiver is kept in a private field that is null while not registered. That guards against registering twice, and it lets an unregister with nothing registered be a no-op.

I considered polling the package manager from `show()`, or adding a check to the listeners. Polling cannot see a removal that happens while the dialog waits. The listeners live in their own classes and are used by other code, so this class should not depend on changing them.

Two details of the broadcast need care. An app update is delivered as a removal with `Intent.EXTRA_REPLACING` set to true, followed by an addition. Treating that as a deletion would be wrong, so those broadcasts are ignored. Also, `ACTION_PACKAGE_REMOVED` is a protected system broadcast. Registering for it at runtime therefore needs no exported/not-exported flag, and the existing `myContext` can register it whether it is a service or an activity. I read the watched package name at receive time rather than capturing it at registration. `OdScanActivity` builds the dialog with the one-argument constructor and fills the fields itself, so reading late always compares against what the dialog currently reports.

When the watched package goes away, the outcome must be consistent with what the buttons would have produced. If `bFinished` is still false, no button has logged anything yet, and I record the threat through `AddToLogs`. I pass `ACTION_ERASED` and the same `bScanOdType ? 0 : 1` selection the listeners use, because the threat is in fact gone from the device. If `bFinished` is already true, the erase-and-close path has already logged the erasure, and logging again would double the entry, so I skip it. In both cases `bResultDeleted` becomes true and `bFinished` becomes true, and the dialog dismisses itself if it is still showing.

A side effect is that `bResultDeleted` now reflects a real deletion after the erase-and-close path. That path never touched the flag before. For a dialog that is reused across threats, as `OdScanActivity` does, the flag could therefore carry over from the previous one. So `show()` now resets `bResultDeleted` to false next to `bFinished`, and the existing comment there is reworded to cover both flags. Callers that read `bResultDeleted` after a showing will see false unless this showing ended in a deletion. That difference is intended.

Because the receiver callback changes `bResultDeleted`, and the field is read by whoever waits for the result, I make it volatile like `bFinished`. This is source compatible for every existing read and write. I also rewrite its comment to say who sets it.

An example: the dialog reports package Uri `package:com.example.bad`, was opened from the install path so `bScanOdType` is false, and the user has not pressed anything. A broadcast arrives with data `package:com.example.bad` and no replacing extra.

Today nothing happens. The dialog stays on screen, `bFinished` stays false and `bResultDeleted` keeps its old value. With the change, `AddToLogs(1, ACTION_ERASED, ...)` writes a threat entry tagged with the on-access scanner, both flags become true, and the dialog closes. `onStop` then unregisters the receiver.

The same broadcast with `EXTRA_REPLACING` true changes nothing in either version. A removal of `com.example.other` is also ignored.

Edge cases. With the one-argument constructor and no Uri assigned, or a Uri with an empty scheme-specific part, there is nothing to watch and no receiver is registered, so the dialog behaves as before apart from the reset of `bResultDeleted` in `show()`. Broadcasts with no data are ignored. `unregisterReceiver` can throw `IllegalArgumentException` if the registration is already gone, for instance after the owning context went away. I catch that so that dismissing never crashes, and clear the field either way.

Registration, delivery and dismissal all happen on the main thread, because the receiver is registered without a handler. The callback therefore cannot race with the button listeners. The removal can also never arrive between `super.show()` and the flag resets, since delivery is posted to the same thread.

A test should pin down several things. A matching, non-replacing removal closes the dialog with both flags true and exactly one erased log entry. A removal after the erase-and-close path adds no second log entry. Replacing removals and other packages leave the dialog open. After dismissal, no receiver stays registered. A second `show()` starts with `bResultDeleted` false.

@@ -1,7 +1,10 @@
 package com.quanorix.emsw.antivirus;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 /**
  * <p>Notification to user, when during ODS a APK Memory threat is found.</p>
  * <p>This dialog offer option to uninstall apk from device.</p>
+ * <p>While shown, the dialog watches the reported package and closes itself as soon as the
+ * package is removed from the device.</p>
  */
 public class DlgApkInfected extends Dialog {
     /**
@@ -26,7 +31,18 @@
      */
     public volatile boolean bScanOdType = false;
     public volatile boolean bFinished = false;
-    public boolean bResultDeleted = false;
+    /**
+     * True once the package is removed: set by the erase listener, or by this dialog itself when
+     * the system reports that the watched package was uninstalled while the dialog is shown.
+     * Reset on every show.
+     */
+    public volatile boolean bResultDeleted = false;
+
+    /**
+     * Watches for the removal of the reported package while the dialog is shown; null when not
+     * registered.
+     */
+    private BroadcastReceiver myRemovalReceiver;
 
     public String myViriName;
     public String myApkName;
@@ -96,6 +112,85 @@
         AutoResizeTextView textView = (AutoResizeTextView) findViewById(R.id.textViewMenuHeader);
         if (textView != null) {
             textView.setText(myContext.getResources().getString(resID));
+        }
+    }
+
+    /**
+     * Returns the package name carried by the package Uri.
+     *
+     * @return the watched package name, or null when no package is known
+     */
+    private String getWatchedPackageName() {
+        if (myPackageUri == null) {
+            return null;
+        }
+        String packageName = myPackageUri.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Starts listening for the removal of the reported package. Does nothing when no package is
+     * known or when a listener is already registered.
+     */
+    private void registerRemovalWatch() {
+        if (myRemovalReceiver != null || getWatchedPackageName() == null) {
+            return;
+        }
+        myRemovalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                // An update of the package arrives as a removal followed by an addition; the
+                // package stays on the device, so it is not a deletion.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String removed = intent.getData().getSchemeSpecificPart();
+                String watched = getWatchedPackageName();
+                if (watched != null && watched.equals(removed)) {
+                    onWatchedPackageRemoved();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        myContext.registerReceiver(myRemovalReceiver, filter);
+    }
+
+    /**
+     * Stops listening for the removal of the reported package, if a listener is registered.
+     */
+    private void unregisterRemovalWatch() {
+        if (myRemovalReceiver == null) {
+            return;
+        }
+        try {
+            myContext.unregisterReceiver(myRemovalReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, e.g. when the owning context went away.
+        }
+        myRemovalReceiver = null;
+    }
+
+    /**
+     * Called when the reported package was removed from the device while the dialog is shown.
+     * Records the threat as erased unless a button already did, marks the result as deleted and
+     * finished, and closes the dialog.
+     */
+    private void onWatchedPackageRemoved() {
+        if (!bFinished) {
+            // No button has logged the threat yet; it is gone from the device, so it counts as erased.
+            AddToLogs(bScanOdType ? 0 : 1, LogApiThreat.ACTION_ERASED, myApkName, myViriName);
+        }
+        bResultDeleted = true;
+        bFinished = true;
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -142,6 +237,17 @@
         super.onStart();
         myNegativeButton.setOnClickListener(new ApkInfectedIgnoreClickListener(this));
         myPositiveButton.setOnClickListener(new ApkEraseListener(this));
+        // Watch the reported package for as long as the dialog is on screen.
+        registerRemovalWatch();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onStop()
+     */
+    @Override
+    protected void onStop() {
+        unregisterRemovalWatch();
+        super.onStop();
     }
 
     /* (non-Javadoc)
@@ -150,8 +256,10 @@
     @Override
     public void show() {
         super.show();
-        // The flag is reset on every show, so a reused dialog starts out unfinished.
+        // The flags are reset on every show, so a reused dialog starts out unfinished and does not
+        // carry the deletion result of a previous threat.
         bFinished = false;
+        bResultDeleted = false;
 
         // The views are refilled from the fields because the one-argument constructor leaves them
         // empty, and the fields may be set after construction.
